The share list's guard against stale replies compares only the page number and category captured when each request was sent. A reply sent before a refresh or a category change can still be applied once the new list reaches the same page again. One case is page 2 of the old list: it gets appended after the fresh page 1, which can duplicate or skip shares, or its error can switch off load-more. Replies from before any reset should be ignored. A load-more that fires while page 1 is still pending should not request page 1 a second time.

Today every request in loadShareList snapshots two values, page from pageIndex and category from categoryId. onSuccess and onReturnError both return early unless those snapshots still equal the fields. The idea is that a refresh or a category change resets pageIndex to 1 and possibly changes categoryId, so anything in flight from before no longer matches and is dropped.

The weakness is that pageIndex does not stay reset. As soon as the fresh page 1 arrives, onSuccess runs pageIndex++ and the field is back at 2. Nothing tells an old reply apart from a new one carrying the same numbers. The check is comparing values that are reused, not the identity of the list they belong to.

Here is a concrete run under the present lines. Page 1 has loaded, so pageIndex is 2. The user scrolls to the end, and load-more sends page 2 with no category key, since categoryId is -1. Before that reply comes back, the user pulls to refresh: onRefresh sets pageIndex to 1 and sends page 1. The fresh page 1 arrives, replaces the adapter data and bumps pageIndex to 2. Then the old page-2 reply arrives. Its page is 2, pageIndex is 2, and category -1 equals categoryId -1, so it passes. It is appended with addAll and pageIndex becomes 3. That page was fetched against the list as it was before the refresh. If shares were posted in between, its items overlap the fresh page 1 or leave a gap. The next load-more then asks for page 3, so the fresh page 2 is never requested.

The same happens with errors. If that old page-2 request ends in onReturnError, the check passes the same way. super.onReturnError reports the message and recyclerview.noMoreLoading() switches load-more off for a list that has only just been refreshed. A category round trip does the same thing: category 3 with page 2 in flight, a switch to 5 and back to 3, and a fast page 1 for 3 makes the old page 2 for 3 look current.

What identifies "the list this reply belongs to" is the reset, not the page or the category. So I want a counter, requestGeneration, that onRefresh and onCategorySelected both increment. Each request snapshots it next to its page. A reply applies only if its generation is still the current one and its page is still pageIndex. Under the new lines, the run above drops the old page-2 reply because generation 1 is not generation 2.

I keep the page comparison. Within one generation it still stops a second reply for a page that another reply has already filled from being applied twice. The category snapshot goes away. categoryId only changes in onCategorySelected, and that path now also bumps the generation, so comparing the generation covers it, and it also covers a return to the same category. categoryId is still read to build the request body, so that part of loadShareList stays as it is.

Another approach the code suggests is to keep a reference to the current subscription and dispose of it on reset. That would need the Disposable from subscribe and knowledge of how BaseObserver handles disposal. The generation integer fits the snapshot style the method already uses, and it needs nothing from the http classes beyond what is already called.

Dropping more replies has a cost. Previously an old load-more reply that happened to line up was at least applied, and its branch called recyclerview.loadMoreComplete(). Now it is always ignored, so nothing closes the footer it opened. Because of that, onRefresh also calls loadMoreComplete() before setNoMore(false), so a footer left over from the previous generation does not keep spinning. This is probably harmless when no load-more is showing. The category path already calls recyclerview.reset() before loading, and that probably clears the footer there, though it still has to be checked against the widget.

The second overlap is load-more during a reset. The loading listener is wired straight to loadShareList, which requests whatever pageIndex holds. After onRefresh or a category change, pageIndex is 1 until page 1 arrives. If the user reaches the end of the list in that window, a second page-1 request goes out in the same generation. Whichever of the two replies wins takes the pageIndex == 1 branch. That branch stops the pull spinner and calls setData, but never loadMoreComplete, so the footer stays open. The loser is then dropped by the page check.

For that I route the listener through a small loadMoreShares method. When pageIndex is 1, it closes the footer with loadMoreComplete and returns without a request, because the refresh or category request already covers page 1. Otherwise it calls loadShareList exactly as before. After a page-1 error, onReturnError already switches load-more off with noMoreLoading, so this early return does not hide a needed retry. Pulling to refresh still works as the way back.

The initial delayed load goes through showRefreshing and onRefresh, so it also starts a fresh generation. The first generation number is never observed on its own, and starting the counter at 0 is only a convention. The integer will not overflow in any realistic session, and even if it wrapped, only equality is compared.

Several comments describe the old rule and become false: the file header, the comment above the snapshot, the comment about which replies advance the page, the one above the listener registration, and the one in onCategorySelected. All of them now describe the generation and page rule. The pageIndex javadoc still holds as written.

A test should pin down the first scenario. Load page 1, start a load-more for page 2 and hold its reply, refresh, deliver the fresh page 1, then deliver the held page 2. The adapter should hold only the fresh page 1, and the next load-more should request page 2. A second case should hold a page-2 error across a refresh and check that load-more stays enabled. A third should trigger load-more while the refresh's page 1 is pending and check that only one page-1 request goes out. The existing check that tv_type shows the selected category name is unaffected, because the label is still taken from the captured list by position.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of shares, filtered by a category picked from a drop-down
  * popup under the toolbar. Loading starts the first time the fragment becomes visible, through a
  * delayed refresh. pageIndex and categoryId are shared by the refresh, load-more, category and
- * reply paths. Each request snapshots both values, and a reply is applied only if both are
- * unchanged, after which pageIndex advances. Tapping a share opens its URL in a web screen, and
+ * reply paths. Every refresh or category change starts a new request generation. Each request
+ * snapshots the generation and its page, and a reply is applied only if both are still current,
+ * after which pageIndex advances, so a reply sent before a reset is never applied even when the
+ * page numbers line up again. A load-more that fires before page 1 of a generation has arrived
+ * is closed without a request. Tapping a share opens its URL in a web screen, and
  * the share button opens a screen for creating one.
  */
 package com.albelio.shipbao.ui.mainfragment;
@@ -94,6 +97,12 @@
      * Cleared after the first visible load, so later visibility changes do not reload.
      */
     private boolean firstLoad = true;
+    /**
+     * Bumped by every refresh and category change. A reply is applied only if it was requested in
+     * the current generation, so a reply for an earlier list is dropped even when its page number
+     * matches pageIndex again.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +133,9 @@
         shareAdapter = new ShareAdapter(getActivity(), data);
         recyclerview.setAdapter(shareAdapter);
         recyclerview.setLoadingMoreEnabled(true);
-        // Scrolling to the end calls loadShareList with the current pageIndex, which after each
-        // success already holds the next page.
-        recyclerview.setLoadingListener(this::loadShareList);
+        // Scrolling to the end calls loadMoreShares, which requests the current pageIndex; after
+        // each success it already holds the next page.
+        recyclerview.setLoadingListener(this::loadMoreShares);
 
         // Child-view clicks inside an item, not whole-item clicks, open the detail.
         shareAdapter.setOnItemChildClickListener((adapter, view, position) -> openShareDetail(adapter, view, position));
@@ -148,6 +157,17 @@
         // The call returns at once; 100 ms later, on the UI thread, the spinner is shown and page
         // 1 is requested.
         swiperefresh.postDelayed(this::showRefreshing, 100);
+    }
+
+    private void loadMoreShares() {
+        // pageIndex 1 means page 1 of the current generation has not arrived yet, and the refresh
+        // or category request already covers it. Asking again would send a second page 1 whose
+        // reply takes the page 1 branch and never closes the footer, so the footer is closed here.
+        if (pageIndex == 1) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        loadShareList();
     }
 
     private void loadShareList() {
@@ -166,14 +186,16 @@
                     .build();
         }
 
-        // A reply for a page or category that a refresh or a new category has since replaced is dropped.
-        final int page = pageIndex, category = categoryId;
+        // A reply requested before the latest refresh or category change, or for a page that
+        // another reply has already filled, is dropped. The generation is compared rather than
+        // the category, because a later reset can bring the same category and page back.
+        final int page = pageIndex, generation = requestGeneration;
         HttpUtil.getInstance().getShareList(body)
                 .compose(RxSchedulers.httpCompose())
                 .subscribe(new BaseObserver<BaseListResponse<Share>>(context) {
                     @Override
                     protected void onSuccess(String msg, BaseListResponse<Share> data) {
-                        if (page != pageIndex || category != categoryId) return;
+                        if (page != pageIndex || generation != requestGeneration) return;
                         // Page 1 replaces the list and stops the pull spinner; later pages append
                         // and close the load-more footer.
                         if (pageIndex == 1) {
@@ -184,14 +206,14 @@
                             recyclerview.loadMoreComplete();
                         }
 
-                        // Only a successful reply that still matches the current page and category
-                        // advances the page.
+                        // Only a successful reply that still matches the current generation and
+                        // page advances the page.
                         pageIndex++;
                     }
 
                     @Override
                     protected void onReturnError(String msg, BaseListResponse<Share> data) {
-                        if (page != pageIndex || category != categoryId) return;
+                        if (page != pageIndex || generation != requestGeneration) return;
                         super.onReturnError(msg, data);
                         if (pageIndex == 1) {
                             swiperefresh.setRefreshing(false);
@@ -206,9 +228,13 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and re-enables load-more before requesting page 1; the spinner itself is
-        // shown by the caller, either the pull gesture or showRefreshing.
+        // Starts a new generation, resets paging and re-enables load-more before requesting page
+        // 1; the spinner itself is shown by the caller, either the pull gesture or showRefreshing.
+        // A load-more still in flight belongs to the old generation and its reply will be dropped,
+        // so its footer is closed here.
+        requestGeneration++;
         pageIndex = 1;
+        recyclerview.loadMoreComplete();
         recyclerview.setNoMore(false);
         loadShareList();
     }
@@ -296,8 +322,10 @@
             categoryId = position;
         }
 
-        // categoryId and pageIndex change before the request, so a reply still in flight for the
-        // old category or page fails the check in onSuccess and is dropped.
+        // categoryId, pageIndex and the generation change before the request, so a reply still in
+        // flight for the old category or page fails the check in onSuccess and is dropped, even if
+        // the user later returns to that category and the page numbers line up again.
+        requestGeneration++;
         pageIndex = 1;
         recyclerview.scrollToPosition(0);
         recyclerview.reset();
